The authentication text view always puts the certification label behind any non-empty text. A screen that mixes certified and uncertified entries therefore cannot use this view for both, and text always gives up space at the end of its last line to the label.

Let callers choose per view whether the label is shown, change that choice at any time, and set it together with a new text. Without the label, the text should use the full line and be shortened only when it really runs past the allowed lines. Views that never make the choice must look as they do today.

The label is a fixed part of this view. The measuring code computes `futureTextWidth` from `mAuthString` and `mLeftMarginDp` without any condition, and `setSpan` goes straight from the optional ellipsis to the label wording. The only fallback there replaces an empty wording with another string resource, so even an empty label does not mean no label. A caller with an entry that is not certified has nothing to switch.

Swapping in a plain text view for those entries is possible, but then a row needs two views and a visibility toggle between them, and the two would shorten text by different rules. The cutting logic here already handles the last line, the ellipsis and the available width. Being able to say that this particular text carries no label is a small addition to that job, so it belongs in this class.

Two places have to agree on the choice. If only `setSpan` skips the label, the measuring still reserves its width, and text is shortened to make room for something that is never drawn. If only the measuring changes, the label is appended to a line with no space for it. I therefore keep one field, `mIsLabelHidden`, and read it in both places.

The field stores the hidden state rather than the shown state on purpose. The superclass constructor can call the overridden `setText` before the field initializers of this class have run. At that moment a boolean reads as false whatever its initializer says. A field named for visibility and initialised to true would drop the label from a text set in the layout file until the next rebuild. With the inverted meaning, false is the right answer from the very first call, and the comment on the field records why.

For callers the positive wording reads better, so the public methods are `setAuthLabelVisible` and `isAuthLabelVisible`. The setter returns at once if nothing changes. Otherwise it stores the state and runs the same rebuild that `setText` ends with: `getNewTextByConfig` followed by `setTextInternal`. Going through `setTextInternal` matters, because it bypasses the override and leaves `mOrigText` alone. Text that was cut to fit the label can then grow back once the label goes away.

A list row usually gets a new text and a new state together. With two separate calls, the first one cuts a text for a combination that is never meant to be seen: either the old text in the new state or the new text in the old state. `setAuthText` takes both values, stores the state first and then calls `setText`, so the text is built once. It adds no second path, since everything still runs through the override.

The measuring needs more care than a zero width. With `futureTextWidth` at zero, the present condition would become `originTextWidth > mLayoutWidth`. That looks harmless, but `measureText` also counts trailing spaces, and a text that ends in many of them can measure wider than the line although it was laid out on one line. It would then get an ellipsis for nothing. So the width comparison applies only while the label is shown, in `isLabelTooWide`, and a hidden label leaves the line count as the only reason to shorten.

Take the numbers from the comment in that block: a width of 300, an ellipsis of 12, and 40 for the label, counting the gap in it. Suppose one line is allowed and a text fills one line with 280. Under the present lines, 280 plus 40 is 320, which exceeds 300, so `isAddEllipsis` becomes true and the loop drops characters until the line measures at most 248. With the label hidden, `isLabelTooWide` is false and the line count does not exceed the limit, so the whole text stays and no ellipsis appears.

Now take a text that runs on to a second line and whose first line measures 296. With the label, it is cut to at most 248, now as before. With the label hidden, the line count still asks for an ellipsis, but the loop condition adds only 12, so characters go until the line measures at most 288. The text gains exactly the 40 that the label used to hold. If the label is shown, both examples run the same arithmetic as today, because `futureTextWidth` gets the same value and the comparison is the same.

In `setSpan` I return right after the ellipsis when the label is hidden. That keeps the ellipsis decision valid in both states and leaves the fallback wording untouched. The alternative is to let an empty label string mean hidden, but an empty string already has a meaning there: it selects the other resource. Giving it a second meaning would change what a view shows today if its resource happens to be empty.

Before the first layout there may be no width to measure against. In that case the whole text is returned through `setSpan`, and since the hidden state is checked inside it, the text comes back without the label and without further work. Two comments describe this case as always appending the label. Both stop being true, so they need the exception added. The description at the top of the class should mention the choice as well.

One limit remains, and I prefer to document it than to hide it. A rebuild uses the width the view has at that moment. If the width follows the content, a view without the label may have shrunk to its text, and showing the label again can then shorten text that would have fitted in a wider view. The cut after `setText` has the same property. Solving it would mean showing the full text, waiting for another layout pass and cutting again, which risks a visible jump in a row. The note on the setter says that a width independent of the content is the suitable setup.

The tests should fix the width and font so that the measurements are known. A text that fits alone but not beside the label should end in an ellipsis and the label by default, and should equal the raw text once the label is hidden. Showing it again should give exactly the first result. A text past the allowed lines should keep its ellipsis while hidden and hold at least as many characters as with the label.

Further cases are worth pinning down. A view created with text from a layout file should contain the label before any layout has happened, which guards the meaning of the field's default. A text with trailing spaces wider than the line should get no ellipsis while the label is hidden, provided it stays within the allowed lines. `setAuthText` should give the same shown text as the setter and `setText` called one after the other, in either order, at a fixed width.

@@ -1,5 +1,6 @@
 /*
  * Renders a text followed by a certification label drawn with a rounded blue background span.
+ * setAuthLabelVisible(false) leaves the label out and gives its room back to the text.
  * setText keeps the raw text and its buffer type, then getNewTextByConfig cuts the text to
  * mMaxLines lines. It measures the last line with a DynamicLayout so that the text, an optional
  * "..." and the label fit the available width, and setSpan builds the final spannable. The width
@@ -51,7 +52,7 @@
     private int mLayoutWidth = 0;
     /**
      * Used only when there is no layout and the view width is 0; while it stays 0 the text is not
-     * measured and the label is appended to the whole text.
+     * measured and the label, unless it is hidden, is appended to the whole text.
      */
     private int mFutureTextViewWidth = 0;
     private TextView.BufferType mBufferType = TextView.BufferType.NORMAL;
@@ -71,6 +72,12 @@
      * dp.
      */
     private int mLeftMarginDp;
+    /**
+     * True while the label is left out. The superclass constructor can call setText before the
+     * field initializers of this class have run, so the default value false has to mean that the
+     * label is shown.
+     */
+    private boolean mIsLabelHidden;
 
     public AuthTextView(Context context) {
         this(context, null);
@@ -120,6 +127,46 @@
     }
 
     /**
+     * Shows or hides the certification label behind the text; it is shown by default. A hidden
+     * label takes no room, so the text may use the whole last line.
+     * <p>
+     * The stored text is cut again for the new state, so setText need not be called afterwards.
+     * The cut uses the width the view has at that moment. If that width follows the content,
+     * showing the label again can shorten a text that would fit in a wider view, so a width that
+     * does not depend on the content suits this best.
+     *
+     * @param visible true to show the label, false to leave it out
+     */
+    public void setAuthLabelVisible(boolean visible) {
+        boolean isHidden = !visible;
+        if (mIsLabelHidden == isHidden) {
+            return;
+        }
+        mIsLabelHidden = isHidden;
+        setTextInternal(getNewTextByConfig(), mBufferType);
+    }
+
+    /**
+     * Tells whether the label is shown behind a non-empty text.
+     */
+    public boolean isAuthLabelVisible() {
+        return !mIsLabelHidden;
+    }
+
+    /**
+     * Sets the text and the label state together, so that a reused list row cuts its text only
+     * once and never for a mix of old and new values.
+     *
+     * @param text         the text to show
+     * @param labelVisible true to show the label behind the text, false to leave it out
+     */
+    public void setAuthText(CharSequence text, boolean labelVisible) {
+        // The state has to be stored first, because setText cuts the text right away.
+        mIsLabelHidden = !labelVisible;
+        setText(text);
+    }
+
+    /**
      * Bypasses the override so the derived text is shown without overwriting mOrigText.
      */
     private void setTextInternal(CharSequence text, TextView.BufferType type) {
@@ -140,7 +187,7 @@
             if (getWidth() == 0) {
                 if (mFutureTextViewWidth == 0) {
                     // With no width to measure against, the text is returned untruncated with the
-                    // label appended.
+                    // label appended, unless the label is hidden.
                     return setSpan(mOrigText.toString());
                 } else {
                     mLayoutWidth = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
@@ -171,17 +218,25 @@
             String endCharacters = mOrigText.subSequence(lineStartIndex, lineEndIndex).toString();
             int originTextWidth = (int) (mTextPaint.measureText(endCharacters) + 0.5);
             int ellipsisHintWidth = (int) (mTextPaint.measureText(ELLIPSIS_HINT) + 0.5);
-            // Space the label needs: its measured width plus the left gap.
-            float futureTextWidth = mTextPaint.measureText(mAuthString) + mLeftMarginDp;
-
-            // An ellipsis is needed when the label will not fit beside the last line or when the
-            // text runs past it. For example, take a width of 300, a last line of 280, an ellipsis
-            // of 12 and a label of 40: 280 + 40 > 300, so the loop drops characters until the line
-            // measures at most 248.
-            if (originTextWidth + futureTextWidth > mLayoutWidth || mTextLineCount > mMaxLines) {
+            // Space the label needs: its measured width plus the left gap, or nothing while the
+            // label is hidden.
+            float futureTextWidth = 0;
+            if (!mIsLabelHidden) {
+                futureTextWidth = mTextPaint.measureText(mAuthString) + mLeftMarginDp;
+            }
+            // Text that ends on this line has already been laid out at this width, so only a shown
+            // label can lack room.
+            boolean isLabelTooWide = !mIsLabelHidden && originTextWidth + futureTextWidth > mLayoutWidth;
+
+            // An ellipsis is needed when a shown label will not fit beside the last line or when
+            // the text runs past it. For example, take a width of 300, a last line of 280, an
+            // ellipsis of 12 and a label of 40: 280 + 40 > 300, so the loop drops characters until
+            // the line measures at most 248. With the label hidden, the same line stays whole if
+            // the text ends on it; a text that runs past it is cut to at most 288.
+            if (isLabelTooWide || mTextLineCount > mMaxLines) {
                 isAddEllipsis = true;
                 int i;
-                // shorten the last line until text, ellipsis and label fit
+                // shorten the last line until text, ellipsis and a shown label fit
                 for (i = lineEndIndex; i > lineStartIndex && originTextWidth + ellipsisHintWidth + futureTextWidth > mLayoutWidth; ) {
                     i--;
                     endCharacters = mOrigText.subSequence(lineStartIndex, i).toString();
@@ -215,6 +270,10 @@
         if (isAddEllipsis) {
             span.append(ELLIPSIS_HINT);
         }
+        // A hidden label ends the text here, after the ellipsis if there is one.
+        if (mIsLabelHidden) {
+            return span;
+        }
         // Falls back to another string resource when the label text is empty.
         if (TextUtils.isEmpty(mAuthString)) {
             mAuthString = StringUtils.getString(R.string.TopicsHome_Post_TypeAd);
